Nearly every setting in PreferenceUtils spells out the "tds_settings" file name again, and the three per-user keys each carry their own copy of the imUserId lookup with its "NO_GUID" fallback. One mistyped file name or one diverging fallback would silently lose a saved value. We want the settings file name and the per-user key rule each stated in a single place, so that a declaration shows only what is particular to it. Every property name, type, stored key, file and default must stay exactly as it is, so callers and saved preferences notice nothing.

The settings here are delegated properties, and each one that lives in the shared file passes three things to its delegate: the file name, the key and the default. The key and the default differ from one setting to the next, but the file name is always the literal "tds_settings". Thirteen boolean flags repeat it, and so do three long values, one string value and the live data for the daily check.

The second repetition is in the per-user keys. c2cFriendRequestTimestampKey, c2cFollowedTimestampKey and lastRuleMessageKey are three getters with the same body. Each reads imUserId from UserProfileRegistry.getCurrentUserProfile(), falls back to "NO_GUID", and appends the result to a fixed prefix. Only the prefix differs between them.

Neither repetition is a bug today, because all the copies agree. The weakness is what happens when one of them stops agreeing. A typo in one file name still compiles and simply reads from another preferences file, so the user sees the default instead of the saved value. If the "NO_GUID" fallback changed in only two of the three getters, the third value would follow a different rule for sessions without a user id. Nothing in the compiler would flag either mistake.

For the file name I want a private constant, SETTINGS_PREFERENCES_NAME, next to ENCRYPTED_SHARED_PREFERENCES_NAME, which already follows that pattern. A constant alone would fix the typo risk, but every declaration would still pass the same first argument. Two small private functions, booleanSetting and longSetting, therefore supply the file name and take only the key and the default.

I do not add a similar function for strings or for the live data. lastRuleMessage is the only StringValue on this file, and dailyCheckedTimestampLivedata is the only SharedPreferenceLongLiveData. A helper with one caller would add indirection without removing any repetition, so these two use the constant directly.

For the keys, one function, perUserKey, takes the prefix and returns the prefix, an underscore and the user id. The alternative is to keep the three getters and move only the user id lookup into a shared property. That would leave three named getters which are each used once, and a reader would still have to jump from the setting to its getter to learn the stored key. With perUserKey the prefix stands in the declaration itself, just as the plain keys do for the other settings.

The underscore needs some care in the string template. Writing the prefix variable directly followed by an underscore would make Kotlin look for an identifier called prefix_, so the variable has to be in braces. The prefixes passed in therefore end without an underscore, and the function supplies the only separator.

The stored keys must come out identical, because saved values depend on them. Take a profile whose imUserId is "u42". Under the present lines, c2cFollowedTimestampKey gives "last_c2c_followed_timestamp_u42". Under the new lines, perUserKey("last_c2c_followed_timestamp") gives the same string. With no current profile, lastRuleMessageKey gives "last_rule_message_NO_GUID" now, and perUserKey("last_rule_message") gives that string too. A profile that exists but has a null imUserId takes the same fallback, since the safe call and the elvis operator are carried over as they are.

The time at which the key is computed must not move either. At present each key getter is evaluated as a constructor argument, so it runs once when the delegate is created and uses the user id of that moment. perUserKey is called in the same argument position, so it also runs once per delegate at object initialization. Making the key follow a later change of user would be a change of behaviour with consequences for saved values, and it does not belong in a clean-up. The comment above lastC2cFriendRequestTimestamp speaks of "the key getter", which will no longer exist, so it has to name perUserKey instead.

The same reasoning covers the flags. A default such as TDSEnvironment.configProvider.enableSearch is evaluated today when the delegate is constructed. As an ordinary argument to booleanSetting it is still evaluated at that point, and the declarations keep their order, so the config provider is read in the same sequence. I do not wrap the defaults in lambdas, because that would delay the reads. The comment above the flags says that each one passes a file name, key and default to BooleanValue, and that has to be corrected to describe the new call.

Initialization order inside the object is also safe. The new constant is a const val, so it is available before any property initializer runs. The helpers are functions that depend only on their arguments, that constant and, for perUserKey, the profile registry. None of them reads a property of the object that might not be set yet.

I leave the return types of booleanSetting and longSetting to inference. Each body is a single call to BooleanValue or LongValue, so the delegate handed to the by keyword is the very object that is built there today. Every property keeps its name, its visibility and its type, and isInterestPickerShown, setInterestPickerShown and the other members need no change. DiscoverViewModel calls isInterestPickerShown and C2cFollowingListViewModel reads lastC2cFollowedTimestamp, and both go on compiling and getting the same values.

On layout, flags with a literal default fit on one line once the file name is gone, for example enableAutoPlay with "enable_auto_play" and true. The flags that take their default from the config provider keep the vertical form, because most of them would run past a comfortable line length. enableDiscoveryScrollDownButton keeps it as well, since its long name and key would just exceed 100 characters. Its key really is "enable_discover_scroll_down_button", without the "y" that the property name has, and it must not be tidied up along the way.

A test should pin down the stored contract rather than the helpers. It can write a flag such as enableCopyMessageId and check that "tds_settings" holds the value under "enable_copy_message_id". For the per-user values it should set a profile before PreferenceUtils is first touched and check the full key, once with an id and once without a profile to cover "NO_GUID". Because the object initializes only once per process, the two cases probably need separate class loaders or processes. Reading an untouched flag, such as enableMiniChatroom with its default of false, would confirm that the defaults have survived.

@@ -22,103 +22,69 @@
 internal object PreferenceUtils {
     private const val TAG = "PreferenceUtils"
     private const val ENCRYPTED_SHARED_PREFERENCES_NAME = "EncryptedSharedPreferences"
+    private const val SETTINGS_PREFERENCES_NAME = "tds_settings"
 
     /**
-     * Falls back to "NO_GUID" when there is no current profile or it has no imUserId, so all such
-     * sessions share one key.
+     * Appends the current user's imUserId to the prefix. Falls back to "NO_GUID" when there is no
+     * current profile or it has no imUserId, so all such sessions share one key per prefix.
      */
-    private val c2cFriendRequestTimestampKey: String
-        get() {
-            val userId = UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "NO_GUID"
-            return "last_c2c_friend_request_timestamp_$userId"
-        }
+    private fun perUserKey(prefix: String): String {
+        val userId = UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "NO_GUID"
+        return "${prefix}_$userId"
+    }
 
-    private val c2cFollowedTimestampKey: String
-        get() {
-            val userId = UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "NO_GUID"
-            return "last_c2c_followed_timestamp_$userId"
-        }
+    private fun booleanSetting(key: String, defaultValue: Boolean) =
+        BooleanValue(SETTINGS_PREFERENCES_NAME, key, defaultValue)
 
-    private val lastRuleMessageKey: String
-        get() {
-            val userId = UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "NO_GUID"
-            return "last_rule_message_$userId"
-        }
+    private fun longSetting(key: String, defaultValue: Long) =
+        LongValue(SETTINGS_PREFERENCES_NAME, key, defaultValue)
 
     /**
-     * Each flag passes a file name, key and default to BooleanValue; the config-provider defaults
-     * are read when PreferenceUtils is first initialized.
+     * Each flag passes its key and default to booleanSetting, which adds the settings file name;
+     * the config-provider defaults are read when PreferenceUtils is first initialized.
      */
-    var enableSearch by BooleanValue(
-        "tds_settings",
+    var enableSearch by booleanSetting(
         "enable_search",
         TDSEnvironment.configProvider.enableSearch
     )
-    var enableCustomChannelAttribute by BooleanValue(
-        "tds_settings",
+    var enableCustomChannelAttribute by booleanSetting(
         "enable_custom_channel_attribute",
         TDSEnvironment.configProvider.enableCustomChannelAttribute
     )
-    var enableStickers by BooleanValue(
-        "tds_settings",
+    var enableStickers by booleanSetting(
         "enable_stickers",
         TDSEnvironment.configProvider.enableStickers
     )
-    var enableChannelFunctions by BooleanValue(
-        "tds_settings",
+    var enableChannelFunctions by booleanSetting(
         "enable_channel_functions",
         TDSEnvironment.configProvider.enableChannelFunctions
     )
-    var enableMessageLimit by BooleanValue(
-        "tds_settings",
+    var enableMessageLimit by booleanSetting(
         "enable_message_limitation",
         TDSEnvironment.configProvider.enableMessageLimit
     )
-    var enableCarouselMessage by BooleanValue(
-        "tds_settings",
+    var enableCarouselMessage by booleanSetting(
         "enable_carousel_message",
         TDSEnvironment.configProvider.enableCarouselMessage
     )
-    var enableCopyMessageId by BooleanValue(
-        "tds_settings",
-        "enable_copy_message_id",
-        false
-    )
-    var enableAutoPlay by BooleanValue(
-        "tds_settings",
-        "enable_auto_play",
-        true
-    )
+    var enableCopyMessageId by booleanSetting("enable_copy_message_id", false)
+    var enableAutoPlay by booleanSetting("enable_auto_play", true)
 
-    var enablePreventCheatDialog by BooleanValue(
-        "tds_settings",
-        "enable_prevent_cheat_dialog",
-        false
-    )
+    var enablePreventCheatDialog by booleanSetting("enable_prevent_cheat_dialog", false)
 
-    var isDiscoveryOnboardingShown by BooleanValue(
-        "tds_settings",
-        "discovery_onboarding_showed",
-        false
-    )
+    var isDiscoveryOnboardingShown by booleanSetting("discovery_onboarding_showed", false)
 
-    var enableDiscoveryScrollDownButton by BooleanValue(
-        "tds_settings",
+    var enableDiscoveryScrollDownButton by booleanSetting(
         "enable_discover_scroll_down_button",
         true
     )
 
-    var enableChallenge by BooleanValue(
-        "tds_settings",
+    var enableChallenge by booleanSetting(
         "enable_challenge",
         TDSEnvironment.configProvider.enableChallenge
     )
 
-    var enableMiniChatroom by BooleanValue(
-        "tds_settings",
-        "enable_mini_chatroom",
-        false
-    )
+    var enableMiniChatroom by booleanSetting("enable_mini_chatroom", false)
 
     // Falls back to plain shared preferences when encryption is unavailable or fails to initialize.
     val encryptedSharedPreferences: SharedPreferences? by lazy {
@@ -156,38 +122,35 @@
     )
 
     /**
-     * The key getter runs once, when this delegate is created at object initialization, so the key
+     * perUserKey runs once, when this delegate is created at object initialization, so the key
      * uses the user id current at that moment.
      */
-    var lastC2cFriendRequestTimestamp by LongValue(
-        "tds_settings",
-        c2cFriendRequestTimestampKey,
+    var lastC2cFriendRequestTimestamp by longSetting(
+        perUserKey("last_c2c_friend_request_timestamp"),
         0L
     )
 
-    var lastC2cFollowedTimestamp by LongValue(
-        "tds_settings",
-        c2cFollowedTimestampKey,
+    var lastC2cFollowedTimestamp by longSetting(
+        perUserKey("last_c2c_followed_timestamp"),
         0L
     )
 
     var lastRuleMessage by StringValue(
-        "tds_settings",
-        lastRuleMessageKey,
+        SETTINGS_PREFERENCES_NAME,
+        perUserKey("last_rule_message"),
         ""
     )
 
     private val SKIP_INTEREST_PICKER_CACHE_TIME = TimeUnit.DAYS.toMillis(14)
 
     // Holds the time until which the interest picker counts as shown.
-    private var interestPickerLastShownTimestamp by LongValue(
-        "tds_settings",
+    private var interestPickerLastShownTimestamp by longSetting(
         "interestPickerLastShownTimestamp",
         0L
     )
 
     val dailyCheckedTimestampLivedata = SharedPreferenceLongLiveData(
-        "tds_settings",
+        SETTINGS_PREFERENCES_NAME,
         "dailyCheckedTimestamp",
         0L
     )
